The tests of stopping and resuming the extended subscription leave the user's decision half covered. No test establishes that the subscription renews before it is stopped, none checks that choosing a reason alone or backing out of the reasons leaves it renewing, and the test of the sheet that resumes both ends as soon as its title appears, so a successful resume is never checked. Cover these outcomes against the server's state, including that a refused resume leaves the user without a subscription. All existing checks must stay, and the paid-subscription setup should no longer be repeated between the tests.

The class is about two decisions of the user, stopping the extended subscription and resuming it. Each has the same shape: a screen or a sheet offers the change, and a button confirms it. What matters most is that the server's subscription changes on the confirmation and not before it. The present tests check only part of that.

The stop test signs in, pays, opens the subscription screen, taps the cancel button, chooses "Редко пользуюсь" and presses the footer button. It then waits until paidSubscription on the server has renewable equal to false. It never checks that renewable was true beforehand. For the user 79990000171, if the subscription already had renewable false when the screen opened, that wait would accept the value at once and say nothing about the footer button.

The same test has a second gap. Between choosing the reason and pressing the footer button it does not look at the server at all. If a tap on the reason already stopped the subscription, the final wait would still succeed, although the user had confirmed nothing. Checking renewable between the two clicks separates the two cases: with renewable false at that point, the present lines pass and the new assertion fails.

On the resume side, the test for 79990000173 calls onResumeExtendedSubscriptionClick and ends when the ext_subscription_renewal_title text is shown. The only test that presses the sheet's confirm button is the one for 79990000174, where paidSubscription has been set to null so that the server refuses. The successful path, which is the purpose of the sheet, is therefore missing. A confirm button that did nothing useful for a valid subscription would not be noticed by either of these tests.

I want the starting state to be explicit, so the shared setup takes a renewable argument and writes it to the server's paidSubscription after the payment. The suspended cases already write false there, and the stop cases will write true in the same way. The alternative is to rely on what the payment leaves behind and only assert it. I prefer to set it, because the setup then states the condition that each test depends on, and the change to false in the stop test can only come from what the test does afterwards.

Signing in, paying for "extended-month" and starting SubscriptionActivity are written out twice today, once in the stop test and once in openWithSuspendedExtended. Another test that leaves the reasons screen would need a third copy. I move this into one function that returns the activity, because the stop tests need the activity to see which fragment is current, whereas the resume tests need the SubscriptionFragment and its viewModel. openWithSuspendedExtended keeps its signature and its wait for the subscription_information_manage text, so its other callers need no change.

The cast to SubscriptionFragment in openWithSuspendedExtended is safe, because the shared function has just waited until the current screen is that fragment and nothing advances the main looper between the wait and the cast. Another wait at that point would only repeat the first one.

For the case of leaving without confirming, I choose a reason first and then go back through the activity's onBackPressedDispatcher. Going back with nothing chosen would be a weaker case, since there would be no pending choice that could be sent by mistake. The test expects the SubscriptionFragment to return and the subscription to renew still. The reasons screen is opened from the subscription screen, so back probably leads there directly. An extra dialog in between would make the wait time out, which is a clear failure.

A check that something has not happened needs time, otherwise it passes before a wrongly sent request can reach the server. I therefore run step ten times before each such assertion. This cannot prove that a very late request never arrives, but a request sent directly by the tap or by leaving the screen should probably show within that time. An until loop does not fit here, because the condition already holds at the first look.

The test that opens the resume sheet for 79990000173 keeps its check of the title and gains the opposite assertion: renewable must still be false while the sheet is only open. The new test for 79990000176 starts from the same state, presses the confirm button and waits for renewable to become true. With renewable false at the start, the wait can only end after the server's value has really changed.

After a successful resume I also wait for the sheet's title to disappear. The refusal test requires the title to stay displayed together with "Нет активной подписки", so closing on success is the natural counterpart and probably what the sheet does. I compare the whole title there and not a substring, so that a longer text on the subscription screen that happens to contain the title does not keep the wait going.

The refusal test keeps its order: open the sheet, remove the subscription on the server, confirm, then look for the reason and the title. I add an assertion that paidSubscription is still null afterwards. Without it, a resume that showed the reason and nevertheless created a subscription for 79990000174 would pass.

For reading the server's state I look the user up by phone, as the refusal test already does, and not by the id that signIn returns. The phone number is what every test starts with, so the helpers need only that one argument. The renewing check uses a non-null assertion on paidSubscription on purpose. With a null-safe comparison, a vanished subscription would count as not renewing, and the assertion that an open sheet resumes nothing would pass for the wrong reason.

Calling the view model directly to open the resume sheet stays as it is, along with the comment that explains it: the card shows its resume button only for a subscription that the server reports as not active. I considered tapping the card's button for the new test, but by that comment it is not shown for these users. The class comment should also say that nothing changes on the server before the user confirms, since that is now part of what the class verifies.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,9 @@
  * extended subscription, the button at the list's end): the server's reasons show, a chosen one goes on, and
  * with no back offer from the server its subscription stops renewing and the screen closes. While it does not renew,
  * a tap on the extended subscription's card opens the benefits sheet with the server's extended tariff price, and its resume (the
- * stand-in's one subscription, so the main one does not renew either) opens the sheet that resumes both.
+ * stand-in's one subscription, so the main one does not renew either) opens the sheet that resumes both. Nothing
+ * changes on the server before the user confirms: backing out of the reasons keeps the subscription renewing, and
+ * the sheet resumes it only by its own button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's size: the screen's buttons in view
@@ -52,22 +56,27 @@
 
     @Test(timeout = 120_000)
     fun aChosenReasonStopsTheExtendedSubscription() {
-        val userId = backend.signIn("79990000171")
-        backend.onIo { // paid through the stand-in's own hook, as in SubscriptionSuspendTest
-            val transaction = backend.koin.get<PaymentsDataSource>().subscribe(PaymentPayload(null, "extended-month", PaymentType.BANK_CARD, null, "RUB"))
-            assertTrue(backend.server.setTransactionPaid(transaction.uuid))
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, SubscriptionActivity.createIntent(app)).setup().get()
+        val activity = openReasons("79990000171")
+
+        onScreen("Редко пользуюсь").performClick()
+        settle()
+        assertTrue("a chosen reason alone stops nothing", renews("79990000171"))
+        onScreen(string(R.string.extended_subscription_suspend_footer_button)).performClick()
+
+        until { serverUser("79990000171").paidSubscription?.takeIf { !it.renewable } }
+        until { activity.screen().takeIf { it !is ExtendedSubscriptionSuspendFragment } }
+    }
+
+    @Test(timeout = 120_000)
+    fun leavingTheReasonsKeepsTheExtendedSubscriptionRenewing() {
+        val activity = openReasons("79990000175")
+
+        onScreen("Редко пользуюсь").performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+
         until { activity.screen() as? SubscriptionFragment }
-        tap(hasText(app.getString(R.string.manage_subscription_cancel_extended_button)) and hasClickAction())
-        until { activity.screen() as? ExtendedSubscriptionSuspendFragment }
-
-        onScreen("Редко пользуюсь").performClick()
-        onScreen(app.getString(R.string.extended_subscription_suspend_footer_button)).performClick()
-
-        until { backend.server.store.users.getValue(userId).paidSubscription?.takeIf { !it.renewable } }
-        until { activity.screen().takeIf { it !is ExtendedSubscriptionSuspendFragment } }
+        settle()
+        assertTrue("leaving without confirming stops nothing", renews("79990000175"))
     }
 
     @Test(timeout = 120_000)
@@ -79,23 +88,29 @@
 
     @Test(timeout = 120_000)
     fun resumingTheExtendedWithTheMainNotRenewingOffersToResumeBoth() {
-        val management = openWithSuspendedExtended("79990000173")
-        // the extended card shows its resume button only for a subscription the server reports not active
-        management.viewModel.onResumeExtendedSubscriptionClick()
-        onScreen(RuntimeEnvironment.getApplication().getString(R.string.ext_subscription_renewal_title))
+        openResumeSheet("79990000173")
+        settle()
+        assertFalse("the offer alone resumes nothing", renews("79990000173"))
+    }
+
+    @Test(timeout = 120_000)
+    fun confirmingTheOfferResumesTheSubscriptionAndClosesTheSheet() {
+        openResumeSheet("79990000176")
+        confirmResume()
+        until { serverUser("79990000176").paidSubscription?.takeIf { it.renewable } }
+        val title = string(R.string.ext_subscription_renewal_title)
+        until { Unit.takeIf { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() } }
     }
 
     @Test(timeout = 120_000)
     fun aResumeTheServerRefusesKeepsTheSheetWithItsReason() {
-        val management = openWithSuspendedExtended("79990000174")
-        management.viewModel.onResumeExtendedSubscriptionClick()
-        val app = RuntimeEnvironment.getApplication()
-        onScreen(app.getString(R.string.ext_subscription_renewal_title))
+        openResumeSheet("79990000174")
         // the subscription ended meanwhile: the server refuses to resume it
-        backend.server.store.users.values.single { it.phone == "79990000174" }.paidSubscription = null
-        compose.onAllNodes(hasText(app.getString(R.string.ext_subscription_renewal_confirm_button)) and hasClickAction())[0].performClick()
+        serverUser("79990000174").paidSubscription = null
+        confirmResume()
         onScreen("Нет активной подписки")
-        onScreen(app.getString(R.string.ext_subscription_renewal_title)).assertIsDisplayed()
+        onScreen(string(R.string.ext_subscription_renewal_title)).assertIsDisplayed()
+        assertNull("a refused resume starts no subscription", serverUser("79990000174").paidSubscription)
     }
 
     /** The extended subscription's card of the management screen's subscription block. */
@@ -112,19 +127,56 @@
 
     /** The management screen of a user whose paid extended subscription (the stand-in's one subscription) does not renew. */
     private fun openWithSuspendedExtended(phone: String): SubscriptionFragment {
-        val userId = backend.signIn(phone)
-        backend.onIo {
+        val management = openManagement(phone, renewable = false).screen() as SubscriptionFragment
+        // the subscription's card offers to manage it: it does not renew
+        until { compose.onAllNodesWithText(string(R.string.subscription_information_manage)).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+        return management
+    }
+
+    /** The management screen of a user who has paid for the extended subscription, set on the server to renew or not. */
+    private fun openManagement(phone: String, renewable: Boolean): SubscriptionActivity {
+        backend.signIn(phone)
+        backend.onIo { // paid through the stand-in's own hook, as in SubscriptionSuspendTest
             val transaction = backend.koin.get<PaymentsDataSource>().subscribe(PaymentPayload(null, "extended-month", PaymentType.BANK_CARD, null, "RUB"))
             assertTrue(backend.server.setTransactionPaid(transaction.uuid))
         }
-        backend.server.store.users.getValue(userId).paidSubscription!!.renewable = false
+        serverUser(phone).paidSubscription!!.renewable = renewable
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, SubscriptionActivity.createIntent(app)).setup().get()
-        val management = until { activity.screen() as? SubscriptionFragment }
-        // the subscription's card offers to manage it: it does not renew
-        until { compose.onAllNodesWithText(app.getString(R.string.subscription_information_manage)).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
-        return management
-    }
+        until { activity.screen() as? SubscriptionFragment }
+        return activity
+    }
+
+    /** The reasons to stop a renewing extended subscription, opened by the management screen's cancel button. */
+    private fun openReasons(phone: String): SubscriptionActivity {
+        val activity = openManagement(phone, renewable = true)
+        tap(hasText(string(R.string.manage_subscription_cancel_extended_button)) and hasClickAction())
+        until { activity.screen() as? ExtendedSubscriptionSuspendFragment }
+        return activity
+    }
+
+    /** The sheet that offers to resume both subscriptions, over the management screen. */
+    private fun openResumeSheet(phone: String) {
+        val management = openWithSuspendedExtended(phone)
+        // the extended card shows its resume button only for a subscription the server reports not active
+        management.viewModel.onResumeExtendedSubscriptionClick()
+        onScreen(string(R.string.ext_subscription_renewal_title))
+    }
+
+    private fun confirmResume() {
+        compose.onAllNodes(hasText(string(R.string.ext_subscription_renewal_confirm_button)) and hasClickAction())[0].performClick()
+    }
+
+    /** The user as the server keeps it. */
+    private fun serverUser(phone: String) = backend.server.store.users.values.single { it.phone == phone }
+
+    /** Whether the user's paid subscription renews; fails when the server keeps none. */
+    private fun renews(phone: String): Boolean = serverUser(phone).paidSubscription!!.renewable
+
+    private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Gives a request that must not be sent the time to reach the server. */
+    private fun settle() = repeat(10) { step() }
 
     private fun SubscriptionActivity.screen(): Fragment? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull()
